When the recommended stream list fails to load, the multi view is stuck. The error is logged and the observation ends, but the screen is never told, and passing the same environment again does not restart anything. The viewer keeps an old or empty set of players until a different video is opened.

The screen should be able to tell that the stream list has failed, and to ask for another attempt for the environment that is already set. A request made while nothing has failed should leave the running observation alone. Players already on display should stay as they are when a failure happens.

The observer in `launchStreamVideoObserver` collects the use case's flow behind `.catch { Timber.w(it) }`. When the flow throws, `catch` consumes the exception and the flow completes normally, so the launched coroutine simply finishes. Nothing records that this happened. A failed observation therefore looks the same to the UI as one that is waiting for its next emission.

There is also no way back from that point. The observer is restarted only by a new, distinct, non-null environment, as the class header says. The component calls `setEnvironment(env)`, and repeating that call with an equal value is dropped. That rule is right for recomposition or repeated callbacks, where a restart would be wasteful, but after a failure it means the only way to recover is to move to another video.

I want two small things: an observable flag saying that the last observation ended with an error, and a method that starts the observer again for the current environment. The flag is a separate `StateFlow<Boolean>` rather than a new property of `MultiStreamView.State`. That class is declared elsewhere, and a separate flow leaves what `state` emits untouched. It is declared with the read-only type, while the mutable flow behind it stays private.

An automatic `retry` operator in the flow chain is the obvious alternative. I decide against it because I would have to invent an attempt count and a delay, and a permanent error would still end in the same silent state. Relaxing the distinct check on environments is worse, since every repeated `setEnvironment` call would then restart a healthy observation. An explicit request puts the decision with the screen, which knows whether the viewer wants another attempt.

Take environment A, where the flow emits three streams and then throws. Today the exception is logged, the coroutine finishes, and another `setEnvironment` with A does nothing. With the change, the exception is still logged, `isStreamListFailed` becomes true and the three bound items stay in place, because `_playerList` is written only from a non-null emission. Calling `retryStreamList()` sets the flag back to false and starts a new collection with A's values. If A never fails, the flag stays false and the same call returns at once, so the running job is not cancelled.

The order of the reset matters. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension, and even fail, before `launch` returns. If the flag were set to false after `launch`, it could erase a failure that has just been recorded. I therefore reset it between cancelling the old job and launching the new one. This also makes a double tap harmless: the first call clears the flag, and the second returns early unless the new attempt has already failed.

Putting the reset in `launchStreamVideoObserver` rather than in the retry method covers the other route as well. If A fails and the viewer moves to B, the observer starts for B and the flag drops without the screen doing anything. Cancelling the old job does not normally raise the flag, because `catch` passes the coroutine's own cancellation through. Exceptions thrown while handling an emission in `collect` sit downstream of `catch`, so they are neither swallowed nor reported through the flag, exactly as now. The comments on the job and on the error handling need to mention the new behaviour.

A test should use a fake use case whose flow emits a list and then throws. It should check that the flag turns true and the list is kept, and that a retry invokes the use case again with the same arguments and clears the flag. It should also check that a retry during a healthy observation causes no second invocation, and that a new environment after a failure clears the flag. One more case worth pinning is a flow that throws immediately on retry, which must leave the flag true. The screen still has to be connected to the flag and the method, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of video players and binds it to the recommended stream list for the current
  * environment. Each new, distinct, non-null value passed to setEnvironment restarts the use-case
- * observer. The observer maps every emitted list onto the pool and stores the result in
+ * observer. If the use case fails, the observer ends and isStreamListFailed turns true until a new
+ * environment or a call to retryStreamList starts it again.
+ * The observer maps every emitted list onto the pool and stores the result in
  * _playerList, which state exposes as MultiStreamView.State. After each emission, players at the
  * end of the pool beyond the list size are paused, and onCleared releases the whole pool.
  * tapVideoStream reads the same environment to build an analytics event.
@@ -55,9 +57,18 @@
 
   /**
    * Holds at most one running collection, which is cancelled and replaced for each new
-   * environment.
+   * environment and for each retry after a failure.
    */
   private var observeMostRecommendedVideoStreamListJob: Job? = null
+
+  private val _isStreamListFailed = MutableStateFlow(false)
+
+  /**
+   * True from the moment the stream list observation ends with an error until the observer is
+   * started again. A failure leaves the current player list as it is, so state alone does not
+   * reveal it.
+   */
+  val isStreamListFailed: StateFlow<Boolean> = _isStreamListFailed
 
   /**
    * Created once in init and released in onCleared; its size minus the stream count decides how
@@ -136,21 +147,45 @@
     }
   }
 
+  /**
+   * Starts the stream list observer again for the environment that is already set. Does nothing
+   * unless the last observation ended with an error, so a running one is never interrupted.
+   */
+  fun retryStreamList() {
+    if (!_isStreamListFailed.value) {
+      return
+    }
+    // setEnvironment cannot be used here, because an equal environment does not restart the
+    // observer.
+    _environment.value?.let { environment ->
+      launchStreamVideoObserver(environment)
+    }
+  }
+
   private fun launchStreamVideoObserver(
     env: MultiStreamViewEnvironment
   ): Unit = with(viewModelScope) {
     // Cancelling first ensures that only the newest environment's stream list writes to
     // _playerList.
     observeMostRecommendedVideoStreamListJob?.cancel()
+    // Reset before launching, because the new collection can fail before launch returns.
+    _isStreamListFailed.update {
+      false
+    }
     observeMostRecommendedVideoStreamListJob = launch {
-      // Errors are logged and end the collection; a null emission keeps the previous list but
-      // still re-runs the pausing step.
+      // Errors are logged, set isStreamListFailed and end the collection; a null emission keeps
+      // the previous list but still re-runs the pausing step.
       observeMostRecommendedVideoStreamList.invoke(
         maxStreamCount,
         env.currentPlayingVideo.localId,
         env.currentPlayingVideo.currentPlayingLiveGameId?.value
       )
-        .catch { Timber.w(it) }
+        .catch { e ->
+          Timber.w(e)
+          _isStreamListFailed.update {
+            true
+          }
+        }
         .collect { streamList ->
           if (streamList != null) {
             _playerList.update {
